On the parental gate keypad, the delete key only removes one digit per press, so a user who mistypes early has to tap it repeatedly to start over. Holding the delete key should empty the whole entry at once. A normal tap should still remove one digit, and the displayed code should not change.

The delete button has only a click listener, which calls keypadDidClickRemoveNumber and takes away one digit. Without a long-click listener, Android treats a held press as an ordinary click on release. With 1, 2 and 3 typed, holding the key therefore leaves 1 and 2, and starting over takes three separate presses.

The file already knows how to empty the entry: showRandomCodeValidationError sets all four EditTexts to null and calls setFocus so that focus returns to the first slot. I want the long press to do exactly this, so I move those statements into a private helper, clearInput, and call it from both places. Calling showRandomCodeValidationError itself would be wrong, because it also resets the random code and opens the wrong-pin alert, and a user who is only correcting a typo has not failed an attempt. Looping over keypadDidClickRemoveNumber would work too, but it would move focus at every step for no benefit.

The long-click listener has to return true. If it returned false, releasing the key would also fire the click listener, which is pointless after a full clear. With 1, 2 and 3 typed, a long press now leaves all four slots empty with focus on the first, while a tap still leaves 1 and 2. Holding the key on an empty entry sets empty slots to null again and keeps focus on the first slot, so it is harmless. In the failure path the order stays the same: new code, empty slots, focus, then the alert.

A test should type two or three digits, call performLongClick on the delete button, and check that every slot is empty, that the displayed code text is unchanged and that no alert opens. It should also check that the next digit lands in the first slot, and that performClick still removes only the last digit.

@@ -141,6 +141,15 @@
         resetRandomCode()
         setRandomCodeAsText()
         
+        clearInput()
+
+        createWrongPinAlertDialog()
+    }
+
+    /**
+     * Empties every slot but keeps the current random code, so the user can start the entry over.
+     */
+    private fun clearInput() {
         mEditTextZero!!.setText(null)
         mEditTextOne!!.setText(null)
         mEditTextTwo!!.setText(null)
@@ -148,8 +157,6 @@
 
         // All slots are empty now, so focus returns to the first slot.
         setFocus()
-
-        createWrongPinAlertDialog()
     }
 
     protected fun createWrongPinAlertDialog() {
@@ -290,6 +297,12 @@
             it.setOnClickListener(View.OnClickListener {
                 keypadDidClickRemoveNumber()
             })
+            // Holding the key clears the whole entry; returning true keeps the release from also
+            // counting as a click.
+            it.setOnLongClickListener(View.OnLongClickListener {
+                clearInput()
+                true
+            })
         }
     }
 
